The high score code in Score repeats itself and is harder to follow than it should be. Reading and saving each find "the first record" on their own, with differently configured enumerations. The int-then-UTF record layout is written out separately in two deeply nested stream blocks. The only thing keeping the read and write sides consistent is a header comment. I'd like a simpler structure with one place that locates the saved record and the encoding and decoding side by side. Stored data, field order and all observable behaviour must stay exactly as they are.

Score keeps the best score and its name in a record store called BRICKS, as a single record holding an int followed by a UTF string. getHighScore and postScore each open the store, find the first record, and then either decode it or overwrite it. Each one also spells out its own stream handling in two levels of try/finally. The header comment warns that both must keep the same field order, but the two halves of that contract sit far apart, each buried inside its own nesting.

The methods also find "the first record" differently. getHighScore first checks getNumRecords() > 0, then builds an enumeration with keepUpdated set to true and calls nextRecord. postScore builds an enumeration with keepUpdated false, asks hasNextElement and calls nextRecordId. Both end up at the same entry today. Still, the single-entry design depends on the reader and the writer agreeing on which record is the saved one, and I would rather have that agreement live in one place than in two copies that drift.

So I want three small private helpers. firstRecordId takes an open store and returns the id of the first record, or NO_RECORD when the store is empty. readRecord decodes the bytes into the static fields. toRecord encodes a score and a name into bytes. getHighScore becomes: find the id, and if there is one, pass recordStore.getRecord(recordId) to readRecord. postScore becomes: encode, find the id, and either setRecord on it or addRecord when there is none. NO_RECORD is -1. Record ids in a record store start at 1, so the sentinel cannot collide with a real id.

One alternative is to pull the open/close of the store into a shared wrapper as well. Without closures that means an interface and an anonymous class, which is more machinery than the duplication justifies, so the openRecordStore/closeRecordStore pair stays in each method. Another is to have readRecord return a parsed value instead of assigning fields. That would change a documented property: the catch in getHighScore notes that a failed read keeps any fields assigned before the error. If readInt succeeds and readUTF throws, highScore has already changed today. readRecord keeps that by assigning highScore, then name, then score in the same order as the reads, and its comment says so.

The stream nesting can flatten without changing results. Closing a DataInputStream closes the ByteArrayInputStream beneath it, and closing a ByteArrayOutputStream does nothing, so the outer try/finally blocks that close bais and baos add nothing. In toRecord I take baos.toByteArray() after dos.close() instead of inside the try. DataOutputStream does not buffer, and close also flushes, so the bytes are identical. A ByteArrayOutputStream can still be read after it is closed.

For reading, getRecord(recordId) returns the same bytes that nextRecord returned, and the enumeration is used once and discarded. Dropping keepUpdated=true in the read path therefore loses nothing. With a shared firstRecordId, the read path now uses exactly the enumeration the write path uses, which is the consistency I am after. The getNumRecords check becomes redundant, because an empty store gives an enumeration with no elements and firstRecordId returns NO_RECORD.

Exceptions keep their routes. firstRecordId declares RecordStoreException, which covers both RecordStoreNotOpenException from enumerateRecords and InvalidRecordIDException from nextRecordId. readRecord and toRecord declare IOException. Both public methods still catch Exception, print the stack trace and swallow it, so callers see no new checked exceptions. A null name still makes writeUTF throw before the store is written, as it does today. The change needs imports for IOException and RecordStoreException. The header comment must now point at readRecord and toRecord as the paired encoder and decoder, and at firstRecordId as the shared locator.

Two examples. Suppose the store holds one record written by postScore(9, "B"). Today getHighScore sees getNumRecords() as 1, reads 9 and "B", and leaves highScore 9, name "B", score 9. With the new lines, firstRecordId returns that record's id, getRecord returns the same bytes, and readRecord assigns the same three values. Now suppose the store is empty and highScore was set to 3 beforehand. Today the getNumRecords() > 0 test fails and nothing is assigned. Afterwards firstRecordId returns NO_RECORD, the if is skipped, and highScore stays 3, name and score unchanged.

On the write side, postScore(5, "A") followed by postScore(9, "B") adds one record and then overwrites it, both before and after, because the encoded bytes and the first-record choice are unchanged. The store still holds exactly one record, and a later getHighScore yields "B" and 9. The public fields, DB, and the signatures of getHighScore and postScore stay as they are, so HighScore, Bricks and BricksCanvas are unaffected. The byte layout in BRICKS is untouched, so scores saved by earlier builds still load.

Tests should pin down the behaviour the refactor must not move. An empty store leaves preset fields alone. Two consecutive posts leave a single record that reads back as the second pair. A record written directly by a test with writeInt then writeUTF decodes into highScore and name. It is also worth a case where a record holds only an int: highScore should change and name should not. That captures the partial-assignment behaviour that readRecord deliberately preserves.

@@ -1,16 +1,19 @@
 /*
  * Keeps the current score, the best score and the player name. The best score and its name are
  * saved in a record store named BRICKS, as one record holding an int followed by a UTF string.
- * getHighScore reads that record back and postScore writes it, so both must keep the same field
- * order.
+ * readRecord decodes that record and toRecord encodes it, so both must keep the same field
+ * order. getHighScore and postScore both locate the record through firstRecordId, so they always
+ * agree on which record is the saved one.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class Score {
 
@@ -20,29 +23,29 @@
 
 	public static final String DB = "BRICKS";
 
+	private static final int NO_RECORD = -1;
+
+	// Returns the id of the first record in the store, or NO_RECORD when the store is empty.
+	// Record ids start at 1, so NO_RECORD never clashes with a real id.
+	private static int firstRecordId(RecordStore recordStore)
+			throws RecordStoreException {
+		RecordEnumeration recordEnum = recordStore.enumerateRecords(null, null,
+				false);
+		if (recordEnum.hasNextElement()) {
+			return recordEnum.nextRecordId();
+		}
+		return NO_RECORD;
+	}
+
 	public static void getHighScore() {
 		try {
 			RecordStore recordStore = RecordStore.openRecordStore(DB, true);
 			try {
-				if (recordStore.getNumRecords() > 0) {
-					RecordEnumeration recordEnum = recordStore
-							.enumerateRecords(null, null, true);
-					// Only the first record is read. If the store is empty, highScore, name and
-					// score keep their current values.
-					byte[] recordData = recordEnum.nextRecord();
-					ByteArrayInputStream bais = new ByteArrayInputStream(recordData);
-					try {
-						DataInputStream dis = new DataInputStream(bais);
-						try {
-							highScore = dis.readInt();
-							name = dis.readUTF();
-							score = highScore;
-						} finally {
-							dis.close();
-						}
-					} finally {
-						bais.close();
-					}
+				// Only the first record is read. If the store is empty, highScore, name and
+				// score keep their current values.
+				int recordId = firstRecordId(recordStore);
+				if (recordId != NO_RECORD) {
+					readRecord(recordStore.getRecord(recordId));
 				}
 			} finally {
 				recordStore.closeRecordStore();
@@ -54,31 +57,30 @@
 		}
 	}
 
+	// Decodes a record written by toRecord. Fields are assigned as they are read, so a record
+	// that fails part way keeps the fields assigned before the error.
+	private static void readRecord(byte[] recordData) throws IOException {
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(
+				recordData));
+		try {
+			highScore = dis.readInt();
+			name = dis.readUTF();
+			score = highScore;
+		} finally {
+			dis.close();
+		}
+	}
+
 	public static void postScore(int score, String name) {
 		try {
 			RecordStore recordStore = RecordStore.openRecordStore(DB, true);
 			try {
-				byte[] recordData;
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				try {
-					DataOutputStream dos = new DataOutputStream(baos);
-					try {
-						dos.writeInt(score);
-						dos.writeUTF(name);
-						recordData = baos.toByteArray();
-					} finally {
-						dos.close();
-					}
-				} finally {
-					baos.close();
-				}
+				byte[] recordData = toRecord(score, name);
 
-				RecordEnumeration recordEnum = recordStore.enumerateRecords(null,
-						null, false);
 				// The first existing record is overwritten so the store keeps a single entry. A
 				// new record is added only when the store is empty.
-				if (recordEnum.hasNextElement()) {
-					int recordId = recordEnum.nextRecordId();
+				int recordId = firstRecordId(recordStore);
+				if (recordId != NO_RECORD) {
 					recordStore.setRecord(recordId, recordData, 0,
 							recordData.length);
 				} else {
@@ -91,4 +93,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Encodes a record for readRecord: the score as an int, then the name as a UTF string.
+	private static byte[] toRecord(int score, String name) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		try {
+			dos.writeInt(score);
+			dos.writeUTF(name);
+		} finally {
+			dos.close();
+		}
+		return baos.toByteArray();
+	}
 }
